The search box only reports text as it is typed. Pressing the keyboard's action key does nothing useful. A search page that wants to run a query on submit, instead of on every keystroke, has no hook for that moment. It also has to dismiss the keyboard itself.

The edit-box mode should let a caller be told when the user submits from the keyboard. The caller should receive the current text, and the keyboard should close afterwards. The keyboard should show a search action. Views that never register for this should keep handling the action key as they do today.

Today initView wires an anonymous TextWatcher onto editText. Its onTextChanged shows or hides deleteView and forwards every change, including the empty string, to callBack.onTextChanged2. That callback is the only way a caller is told about changes to the input. The one existing user of the view registers it through setCommonSearchViewCallBack and reads the text back with getEidttableText. Nothing in the view listens for the editor action, so a submit from the soft keyboard is left to EditText's default handling. The caller cannot tell "the user is still typing" apart from "the user wants to search now".

The need follows directly from the view's own purpose. TYPE_CONTENT2 is described as a real search box with a cancel button for search pages, and a search page usually wants an explicit submit. I can't add a second method to CommonSearchViewCallBack. It is a public interface that callers implement anonymously, so adding a method would break every existing implementation. A separate single-method listener interface, with its own field and setter, keeps the current callback untouched and lets callers opt in. I could also have reused the cancelClickListener / OnClickListener pattern, but a click listener receives a View, not the text. Passing the text as a String, read through getEidttableText, matches what the caller actually wants.

In initView I set the IME options of editText to EditorInfo.IME_ACTION_SEARCH, so the keyboard shows a search key. I also attach a TextView.OnEditorActionListener. It treats a submit as either actionId equal to IME_ACTION_SEARCH, or a non-null event whose key code is KEYCODE_ENTER with action ACTION_DOWN. The second case covers hardware keyboards, which report the editor action with IME_NULL plus the key event. Checking only ACTION_DOWN keeps a single Enter press from firing twice.

When no listener is registered, the handler returns false. The event then falls through to the default editor behaviour, just as it does now, and nothing changes for views that never opt in. When a listener is set, it gets the current text, and inputMethodManager hides the keyboard using editText's window token. This mirrors what onClick already does after cancel. The handler then returns true to consume the action. The listener is registered after the TextWatcher and before setSearchType(searchType), since both need editText to have been looked up. It doesn't depend on the search type. In trigger mode the edit box is gone, so the action simply can't be produced.

Take an example. The user types "abc" and presses the search key. Today onTextChanged2 has already received "a", "ab" and "abc", and the key press reaches no code in this class. With the new lines, the registered listener's onSearch receives "abc" and the keyboard closes. onTextChanged2 still receives the same three calls, because the watcher is not touched. Pressing search on an empty box passes "" to onSearch. I leave the decision about whether an empty query means anything to the caller, rather than silently dropping it here, because the text callback also forwards empty text.

Other edge cases: other action ids, such as IME_ACTION_DONE sent by a keyboard that ignores the requested option, are not treated as a submit and return false. The listener may also call setText itself, for example to clear the box after searching. That triggers the watcher normally and hides deleteView, which is fine because onSearch has already received the text. The imports for KeyEvent and EditorInfo are new. TextView is already imported for cancelView.

The public surface grows by one nested interface and one setter, following the naming of the existing setCommonSearchViewCallBack. Existing callers that construct the view, set the text callback and expect getEidttableText to return "" on a fresh view behave exactly as before.

A test should check several things. First, with a listener set, calling onEditorAction with IME_ACTION_SEARCH after setting "query" delivers "query" once and returns true. Second, an Enter ACTION_DOWN event with IME_NULL also delivers the text, while the matching ACTION_UP does not. Third, with no listener set, the action returns false. Finally, the text-change callback keeps receiving each change unchanged.

@@ -13,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -57,6 +59,20 @@
 	 * each call.
 	 */
 	private CommonSearchViewCallBack callBack;
+	/**
+	 * Null until setOnSearchActionListener is called; without it the keyboard's search action
+	 * keeps its default handling.
+	 */
+	private OnSearchActionListener searchActionListener;
+
+	public interface OnSearchActionListener {
+		/**
+		 * 用户在键盘上点击搜索(或回车)时回调
+		 * 
+		 * @param text 编辑框中的当前字符串
+		 */
+		public void onSearch(String text);
+	}
 	
 
 	public interface CommonSearchViewCallBack {
@@ -155,6 +171,27 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		// The keyboard shows a search key; a search action or a hardware Enter press hands the
+		// current text to searchActionListener and hides the keyboard. Without a listener the
+		// action is not consumed.
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((!isSearch && !isEnter) || searchActionListener == null) {
+					return false;
+				}
+				searchActionListener.onSearch(getEidttableText());
+				inputMethodManager.hideSoftInputFromWindow(
+						editText.getWindowToken(), 0);
+				return true;
+			}
+		});
 		// Must run after the views are looked up, since it sets their visibility; an unknown XML
 		// value leaves both contents as inflated.
 		setSearchType(searchType);
@@ -177,6 +214,15 @@
 	 */
 	public void setCommonSearchViewCallBack(CommonSearchViewCallBack callback) {
 		this.callBack = callback;
+	}
+
+	/**
+	 * 设置键盘搜索动作的监听,设置后点击键盘搜索键会回调当前输入并收起键盘
+	 * 
+	 * @param listener
+	 */
+	public void setOnSearchActionListener(OnSearchActionListener listener) {
+		this.searchActionListener = listener;
 	}
 
 	/**
